The confetti is meant to be a one-shot animation that tells its host when it is over, but two cases break that. If the animation resource fails to load, `onConfettiShown` is never called, so a host that waits for it stays stuck. If the activity is recreated, for example on rotation, the whole animation starts again from the beginning, even when it had already finished.

The callback should arrive even when nothing can be drawn. A recreated run should continue where it was, and a finished run should report at once without replaying. The signature of `Confetti` stays as it is.

`Confetti` has one obligation beyond drawing: it tells its host, through `onConfettiShown`, that the run is over. Today that report depends entirely on the Lottie progress value. A `LaunchedEffect` is keyed on `progress` and calls the callback when `progress == 1f`. Every path on which the progress never reaches 1f is therefore a path on which the host hears nothing.

The load failure is such a path. `rememberLottieComposition` returns a result object, but the present code reads it only through `by`, which keeps the nullable composition and drops everything else. A composition that is still loading and one that has failed are both null, so the function cannot tell them apart. In the failed case there is nothing to animate, the progress stays at 0f, and the condition is never true. A host that keeps an overlay or a claim flow open until the callback arrives would probably stay in that state.

The second weakness is where the position lives. The animation state is remembered by `animateLottieCompositionAsState` for the lifetime of the composition, and nothing in `Confetti` saves it. When the activity is recreated, the position is lost and a new run begins at 0. The comment about recomposition not restarting the run is correct, but recreation is a different event and the code has no answer to it.

Both problems come from the same gap: the function has no notion of a run of its own and borrows the animation's progress instead. I therefore want a small state holder, `ConfettiRun`, that owns the position. It has a `startProgress`, a current `progress`, and an `isOver` value that is true once the progress reaches 1f. The animation feeds it, drawing reads it, and the callback depends only on `isOver`. A load failure then becomes another way to end the run, through `finish`, and not a separate reporting path.

A smaller fix would be to add `isFailure` to the condition in the existing effect. That covers the missing callback, provided `isFailure` also becomes a key of the effect, but leaves the replay. Saving only a boolean for a finished run would stop the replay after the end, but a rotation in the middle would still start the confetti from the beginning. Saving the progress itself costs one float and covers both situations, because a saved value of 1f already means that the run is over. For that reason the `Saver` stores `progress` and nothing else.

I also considered driving a `LottieAnimatable` by hand, since it accepts an initial progress directly. However, `animateLottieCompositionAsState` also takes the system animation scale into account, and I would have to check and reproduce that myself. Staying with the call that is already there avoids the risk. To resume, I pass a `LottieClipSpec.Progress` whose `min` is `startProgress`. For a new run that is 0f, with the default maximum of 1f, so the clip covers the whole animation just as it does now. The speed of 0.6f and the single iteration stay as they are.

One detail of the resumed run needs care. The animation state starts at 0f even when the clip begins later, so the first value it produces after a restore is behind the saved position. If I copied that value directly, the confetti would jump back for a moment, and a finished run would stop being finished. `advanceTo` therefore coerces the incoming value between the current progress and 1f, so the position can only move forward.

Take a load failure as the first example. Under the present lines the composition is null, `progress` is 0f, the effect runs once for 0f, and `onConfettiShown` is not called. Under the new lines `compositionResult.isFailure` becomes true, the effect calls `finish`, `progress` becomes 1f and `isOver` becomes true, so the callback is called once. Nothing is drawn in either case, because the composition is still null.

Take a recreation at progress 0.4f as the second example. Today the new composition begins at 0f and plays everything again before it reports. With the saved run, `startProgress` is 0.4f, the initial 0f from the animation is coerced to 0.4f, and playback covers the range from 0.4f to 1f. If the saved value is 1f instead, `isPlaying` is false from the start, the last frame is drawn once the composition has loaded, and the callback fires immediately.

That last report is deliberate. A host that still shows `Confetti` after a recreation has either ignored the callback, in which case another call changes nothing, or lost its own memory of it, in which case it needs the call. Staying silent would bring back the stuck state that this work is supposed to remove. The consequence is that a host can receive the callback again after recreation. This is already true today, only after a full replay, and the documentation on `Confetti` should state it.

The effects also become cheaper. At present the function reads `progress` during composition, so it recomposes and relaunches its effect on every animation frame. I collect the progress with `snapshotFlow` in one long-lived effect and pass it to `LottieAnimation` as a lambda, so the value is read outside the composition of `Confetti`. Since `isOver` is derived, the function recomposes for it only when the run ends. The reporting effect is keyed on `isOver`, so it is launched from the composition in which the run ended and uses the callback that is current at that point.

The lifetime of the saved run needs a moment of thought, because a later claim must be able to show new confetti. `rememberSaveable` drops its value when the call leaves the composition while its surrounding saveable scope remains active, so a host that removes `Confetti` after the callback gets a fresh run next time. A host that keeps it composed gets no second run, and that does not change. Inside a lazy list, an item that scrolls away and returns would resume its run and not replay it, which fits a one-shot animation.

A preview is worth having because the existing one goes through the contextual card and cannot show when the callback arrives. `ConfettiPreview` places a label above the animation and switches its text when `onConfettiShown` is called. In interactive mode the end of the run is then directly visible. The file comment has to change too, because it says that completion is reported after the single run ends, which no longer covers a failed load.

Tests should pin down the contract and not the frames. A composition restored with `StateRestorationTester` after the run has ended should report without any further animation, and one restored in the middle should report after playing only the remaining part. `ConfettiRun` is private, so its rules are best checked through `Confetti`. The failure path is harder to reach, because the raw resource is fixed inside the function, so at first it probably has to be checked by hand with a broken resource. A normal run should still report exactly once.

@@ -4,7 +4,9 @@
  * response, claim status and current progress item. It hands these to the card's content lambda
  * together with the shape and the claim and confetti callbacks. `NewSimOfferInfoUI` lays out the
  * gift icon, title and HTML subtitle, and adds a close icon only for some claim statuses.
- * `Confetti` reports completion through `onConfettiShown` after its single run ends.
+ * `Confetti` reports completion through `onConfettiShown` after its single run ends, or as soon as
+ * the animation turns out to be unloadable. `ConfettiRun` keeps the position of that run across
+ * activity recreation.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.super_sunday
 
@@ -29,7 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -57,27 +69,77 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSm
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+/**
+ * The position of one confetti run. Only `progress` is saved, so a run that is restored after
+ * activity recreation continues from `startProgress`, and a finished run stays finished.
+ */
+@Stable
+private class ConfettiRun(val startProgress: Float = 0f) {
+    var progress by mutableFloatStateOf(startProgress)
+        private set
+
+    // Derived, so that readers recompose when the run ends and not on every animation frame.
+    val isOver by derivedStateOf { progress >= 1f }
+
+    // The animation starts at 0 even for a restored run, so the position must never move back.
+    fun advanceTo(newProgress: Float) {
+        progress = newProgress.coerceIn(progress, 1f)
+    }
+
+    fun finish() {
+        progress = 1f
+    }
+
+    companion object {
+        val Saver: Saver<ConfettiRun, Float> = Saver(
+            save = { it.progress },
+            restore = { ConfettiRun(it) }
+        )
+    }
+}
+
+/**
+ * Plays the confetti once and then calls `onConfettiShown`. The callback also arrives when the
+ * animation cannot be loaded, and again without a replay when a finished run is restored.
+ */
 @Composable
 internal fun Confetti(
     modifier: Modifier = Modifier,
     onConfettiShown: () -> Unit
 ) {
     // The composition starts as null while the raw resource loads, so the animation has nothing to
-    // draw during that time.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.vertical_confetti))
-    // Plays once at 60% speed. Progress therefore moves from 0 to 1 exactly one time, and a
-    // recomposition does not restart it.
-    val progress by animateLottieCompositionAsState(composition, true, speed = 0.6f, iterations = 1)
+    // draw during that time. It stays null when loading fails.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.vertical_confetti))
+    val composition by compositionResult
+    val confettiRun = rememberSaveable(saver = ConfettiRun.Saver) { ConfettiRun() }
+    // Plays once at 60% speed, from the point where the run was left. That point is 0 for a new
+    // run. A recomposition does not restart it.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !confettiRun.isOver,
+        clipSpec = LottieClipSpec.Progress(min = confettiRun.startProgress),
+        speed = 0.6f,
+        iterations = 1
+    )
     LottieAnimation(
         composition = composition,
-        progress = progress,
+        progress = { confettiRun.progress },
         modifier = modifier
     )
 
-    // Keying on progress relaunches this effect on every animation frame. The callback fires only
-    // on the frame where progress equals exactly 1f, which is the end of the single iteration.
-    LaunchedEffect(progress) {
-        if (progress == 1f) {
+    // A composition that failed to load never makes progress, so its run is ended right away.
+    val hasLoadFailed = compositionResult.isFailure
+    LaunchedEffect(confettiRun, animationState, hasLoadFailed) {
+        if (hasLoadFailed) {
+            confettiRun.finish()
+        } else {
+            snapshotFlow { animationState.progress }.collect { confettiRun.advanceTo(it) }
+        }
+    }
+
+    // Fires when the run ends, or on entry when the restored run was already over.
+    LaunchedEffect(confettiRun.isOver) {
+        if (confettiRun.isOver) {
             onConfettiShown()
         }
     }
@@ -203,6 +265,23 @@
 
 @PreviewLightDark
 @Composable
+private fun ConfettiPreview() {
+    // In interactive mode the label changes at the moment the run is reported as over.
+    var isShown by remember { mutableStateOf(false) }
+
+    PreviewBox {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = if (isShown) "Confetti shown" else "Confetti playing")
+            Confetti(
+                modifier = Modifier.size(240.dp),
+                onConfettiShown = { isShown = true }
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun Preview() {
     // Every progress item below is a copy of this one, so all seven share day 1 and only their
     // message text differs.
